EnrollConfig holds a minimum finger count and a list of excluded fingers, but nothing relates the two. With the default minimum of 10 and any finger excluded, the config asks for more fingers than can be captured, and each enrollment screen has to work out the real target itself.

The config should say how many fingers are available, what minimum can really be met, how many captures are still needed, how many fingers can still be passed over, and whether a finger is excluded. Excluding fingers one at a time while building should work too. Configured and saved values must stay as they are.

The config carries two numbers that belong together and never meet. One is minFingerCapture, which the builder sets to 10 by default and which setMinFingerCapture can change after build. The other is the length of fingerExclusions, the fingers the enrollment must leave alone. The comment on the setter says it outright: nothing checks the count against the number of fingers that are not excluded.

The default case shows the trouble. Take a config built with the minimum left at 10 and two fingers excluded. Today getMinFingerCapture() answers 10 and getFingerExclusions() answers an array of two. A person has eight other fingers, so a capture loop that takes the 10 literally cannot finish. Whoever writes that loop has to notice this, subtract, and handle the null that getFingerExclusions() returns when no exclusions are set.

The arithmetic is small, but it has several ways to go wrong. An exclusion array can name the same finger twice, a finger can be captured twice after a poor first scan, and a captured finger can turn out to be an excluded one. If every screen does its own sum, they will probably disagree on one of these. The config owns both inputs, so it is the right place for one answer.

The most direct idea is to make getMinFingerCapture() return the lowered number. I decide against it. ModuleConfigUtil copies config.getMinFingerCapture() into a stored module, next to the exclusions rendered as a string. If the getter returned 8 for the example above, 8 would be saved as though someone had chosen it, and dropping the exclusions later would not bring the 10 back. The configured value and the achievable value are different facts and need separate names.

Rejecting the combination, in build() or in the setter, is the other obvious candidate. It would break callers that are fine today: leaving the minimum at its default while excluding a finger is a natural thing to do, and it would start to throw. The order of calls would matter as well, because the minimum can change after build. So every value stays accepted, and canReachMinFingerCapture() lets a caller who cares find out that the request is too high.

The core is then resolveMinFingerCapture(), the smaller of the configured minimum and countAvailableFingers(), and never below zero. Available means ten less the distinct exclusions. With two fingers excluded and a minimum of 10 it gives 8; with the same exclusions and a minimum of 4 it gives 4, because four is still possible. With no exclusions and the default it gives 10, the same as the plain getter.

On top of that, countRemainingFingers takes the fingers captured so far. In the example, if the person has given five different allowed fingers, one of them twice, and one excluded finger, the usable count is 5 and the answer is 3. A naive size of the list would be 7 and would suggest that only one more is needed. isCaptureComplete is that same answer compared with zero, so the two cannot drift apart.

countSpareFingers looks from the other side: how many more fingers can go uncaptured before the minimum is out of reach. With a minimum of 6 and two exclusions there are eight available and two to spare; once one allowed finger is passed over, one is left. With the minimum at 10 and the same exclusions there is nothing to spare, since all eight are needed. I keep this apart from skipCaptureOption, because whether skipping is offered at all is a setting, while this is only a count. The caller combines them.

Both of those methods need the same treatment of the collection they are given, so a private countEligible does it: distinct fingers, no null entries, no excluded ones. It copies into a new HashSet, so the caller's collection is not touched. The exclusions get a matching distinctExclusions helper, which also turns a null array into an empty set. That is where the null from getFingerExclusions() stops being the reader's problem.

The builder has an awkwardness of its own here. setFingerExclusions takes a whole array, so code that learns of missing fingers one after another has to collect them first. An addFingerExclusion beside the addProp methods solves that. It appends into a new array instead of writing into the current one, because that one may be the caller's own or may already be held by a config built earlier from the same builder. Adding a finger that is already excluded changes nothing. setFingerExclusions keeps replacing the whole list, and I say so in its comment, since the two can now be mixed.

I derive all the answers on request and store none of them. setMinFingerCapture works after build, and the exclusion array is shared with whoever supplied it, so a stored result could go stale. The sets involved hold a handful of entries, so computing them again costs nothing that matters. It also means the object gains no instance field. I avoid the get prefix for the computed values too, so that they do not read as settings that someone should copy or save.

Two things still have to be checked. The class is Serializable, and new public methods shift the default serial version id that Java computes, so if no id is declared, a serialized config written by an earlier release would not load in a later one. Configs are probably saved through the module mapping and not as serialized objects, but that needs confirming. The other is Finger itself: the count of ten assumes that each distinct value stands for a single finger. A value for an unknown finger, or for a whole hand, would count as one exclusion.

The existing comments need care. The setter's remark that nothing checks the count is no longer the full story, so it should say that any value is accepted and that the resolved minimum lowers it when read. The builder's note that the exclusions stay null unless set must also cover adding one. The null itself stays: a builder that never touches exclusions still yields null from getFingerExclusions().

Tests should pin down the pairs above: minimum 10 with no exclusions, with two, with the same finger listed twice, and a minimum of 4 with two exclusions. They should check that getMinFingerCapture() still answers 10 when the resolved value is 8. For the remaining count I want duplicates, an excluded finger and more captures than needed, which must give 0 and not a negative number. For the builder, one test should set an array, add a finger, and confirm that the original array keeps its length and that a config built before the addition does not see it.

@@ -14,12 +14,20 @@
 import com.valvitix.sdk.commons.model.enroll.Finger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrollConfig extends BaseConfig implements Serializable {
     public static final String  SCANNER_TYPE_WATSON = FingerprintScanner.Builder.Type.WATSON.name();
     public static final String  SCANNER_TYPE_IDENTY = FingerprintScanner.Builder.Type.IDENTY.name();
+    /**
+     * Number of fingers that can be captured when none is excluded.
+     */
+    private static final int    TOTAL_FINGERS = 10;
     private final String        scannerType;
     private final String        templateFormat;
     private int maxValidNfiq;
@@ -56,6 +64,63 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether minFingerCapture can be met with the fingers that are not excluded. When it
+     * cannot, resolveMinFingerCapture() gives the lower count that can.
+     */
+    public boolean canReachMinFingerCapture() {
+        return minFingerCapture <= countAvailableFingers();
+    }
+
+    /**
+     * Counts the fingers that may be captured: all ten less the excluded ones. A finger that is
+     * listed twice in the exclusions is subtracted once.
+     */
+    public int countAvailableFingers() {
+        return Math.max(0, TOTAL_FINGERS - distinctExclusions().size());
+    }
+
+    /**
+     * Counts the captures still needed to reach resolveMinFingerCapture(), given the fingers
+     * captured so far. A finger captured twice counts once and an excluded finger not at all.
+     */
+    public int countRemainingFingers(Collection<Finger> capturedFingers) {
+        return Math.max(0, resolveMinFingerCapture() - countEligible(capturedFingers));
+    }
+
+    /**
+     * Counts how many more fingers can go uncaptured before resolveMinFingerCapture() is out of
+     * reach, given those already passed over. Whether skipping is offered at all is a separate
+     * setting, see isSkipCaptureOption().
+     */
+    public int countSpareFingers(Collection<Finger> passedOverFingers) {
+        int spare = countAvailableFingers() - resolveMinFingerCapture();
+        return Math.max(0, spare - countEligible(passedOverFingers));
+    }
+
+    /**
+     * Counts the distinct fingers in the collection that are not excluded; the collection itself
+     * is left unchanged.
+     */
+    private int countEligible(Collection<Finger> fingers) {
+        Set<Finger> eligible = new HashSet<>(fingers);
+        eligible.remove(null);
+        eligible.removeAll(distinctExclusions());
+        return eligible.size();
+    }
+
+    /**
+     * Returns the excluded fingers without repeats, or an empty set when no exclusions are set.
+     */
+    private Set<Finger> distinctExclusions() {
+        Set<Finger> distinct = new HashSet<>();
+        if (fingerExclusions != null) {
+            distinct.addAll(Arrays.asList(fingerExclusions));
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
     public Finger[] getFingerExclusions() {
         return fingerExclusions;
     }
@@ -93,6 +158,18 @@
         return templateFormat;
     }
 
+    /**
+     * Tells whether the captured fingers are enough to finish the enrollment, counted the same
+     * way as in countRemainingFingers.
+     */
+    public boolean isCaptureComplete(Collection<Finger> capturedFingers) {
+        return countRemainingFingers(capturedFingers) == 0;
+    }
+
+    public boolean isFingerExcluded(Finger finger) {
+        return distinctExclusions().contains(finger);
+    }
+
     public boolean isRequestCredentials() {
         return requestCredentials;
     }
@@ -106,8 +183,18 @@
     }
 
     /**
-     * Changes the required finger count after build; nothing checks it against the number of
-     * fingers that are not excluded.
+     * Returns the minimum that an enrollment can really ask for: minFingerCapture, lowered to the
+     * number of available fingers when the exclusions leave fewer than that, and never negative.
+     * getMinFingerCapture() keeps returning the configured value.
+     */
+    public int resolveMinFingerCapture() {
+        return Math.max(0, Math.min(minFingerCapture, countAvailableFingers()));
+    }
+
+    /**
+     * Changes the required finger count after build. Any value is accepted, even one that the
+     * fingers left by the exclusions cannot meet; resolveMinFingerCapture() lowers such a value
+     * when it is read.
      */
     public void setMinFingerCapture(int minFingerCapture) {
         this.minFingerCapture = minFingerCapture;
@@ -119,7 +206,8 @@
     /**
      * Defaults to the WATSON scanner, the WSQ template format, an nfiq limit of 2, 3 capture
      * attempts, a minimum of 10 fingers, the skip option off and an empty property map.
-     * fingerExclusions stays null unless set, so getFingerExclusions() can return null.
+     * fingerExclusions stays null unless exclusions are set or added, so getFingerExclusions()
+     * can return null.
      */
     public static class Builder {
         private String              scannerType = SCANNER_TYPE_WATSON;
@@ -135,6 +223,22 @@
         private boolean             requestCredentials;
 
         /**
+         * Adds one finger to the exclusions and keeps those already there; a finger that is
+         * already excluded is not added again. The result goes into a new array, so neither an
+         * array given to setFingerExclusions nor a config built earlier changes.
+         */
+        public Builder addFingerExclusion(Finger finger) {
+            if (fingerExclusions == null) {
+                this.fingerExclusions = new Finger[]{finger};
+            } else if (!Arrays.asList(fingerExclusions).contains(finger)) {
+                Finger[] extended = Arrays.copyOf(fingerExclusions, fingerExclusions.length + 1);
+                extended[fingerExclusions.length] = finger;
+                this.fingerExclusions = extended;
+            }
+            return this;
+        }
+
+        /**
          * Overloads the String version; a call such as addProp(key, 5) autoboxes to this Integer
          * version, and a repeated key replaces the earlier value.
          */
@@ -170,6 +274,9 @@
             return this;
         }
 
+        /**
+         * Replaces all exclusions, including those from earlier addFingerExclusion calls.
+         */
         public Builder setFingerExclusions(Finger[] fingerExclusions) {
             this.fingerExclusions = fingerExclusions;
             return this;
